When a Discover refresh runs while a cached feed already exists, the app gives no sign of it. The loading status is posted only when the cache is empty, so a user who asks for new content sees nothing until the feed changes, and a failed attempt looks the same as one still running. Screens should be able to observe how far the current refresh has got, including counts for its parallel requests, and whether it ended with a new feed or without one. The existing screen status, the stored feed and `getData()` calls must keep working as they do.

`getState()` is the only signal `DiscoverManager` offers about a fetch, and it describes the screen, not the fetch. `getData` posts `Status.LOADING` only inside the `PrefsStore.discover.value!!.isEmpty()` check. Once any feed is cached, a new call starts without a status. The next thing an observer hears is `Status.CONTENT`, which is posted right after the new string goes to `PrefsStore.discover`.

The failure side is just as quiet. By its own KDoc, `getData` either caches the result and posts `CONTENT`, or ends with a thrown `Exception`. The exception goes to `DiscoverCatchHandler`, and nothing in `DiscoverManager` offers a separate outcome to an observer. The click listener that calls `getData()` therefore has nothing to drive an indicator with, nor a moment at which to stop one.

The obvious shortcut is to post `LOADING` on every call. I reject it because `DiscoverFragment` observes that stream, and `LOADING` would probably replace a perfectly usable cached feed with a loading screen. The stream is also not a reliable end marker: `DiscoverTimeoutJob` posts `CONTENT` to it as well, and it is started by `launchRefresh()` while the real fetch is still under way. I want a second stream that describes only the refresh and leaves the first one alone.

The work already has natural stages. Three `async` blocks fetch shelves, then the largest playlist is expanded with one `AlbumSongListJob` per entry, then the models are interleaved and written out. I model these as `SHELVES`, `PLAYLIST` and `FEED`, with `IDLE` before the first call and `UPDATED` or `FAILED` as endings. `RefreshProgress` carries the stage plus `done` and `total`, so a screen can show either a plain spinner or a real count. I leave out a single overall percentage, because the playlist size is unknown while the shelves are loading, and any weighting would be invented.

Take a call with a cached feed whose largest playlist has 20 entries. Under the present lines no `LOADING` is posted, and `getState()` hears nothing from this fetch until `CONTENT`. Under the new lines the progress stream is given `SHELVES` 0 of 3 and counts up to 3 of 3, then `PLAYLIST` 0 of 20 up to 20 of 20, then `FEED`, then `UPDATED`. `getState()` still receives exactly what it receives today.

Now take the same call, but with the chart request throwing. Today the exception leaves the `async` block, cancels the parent coroutine and reaches the handler, while observers of `getState()` get nothing from these lines. With the change the count stops short of 3, because `step()` comes after `invoke()` and is not reached in the failing block. The run then ends as `FAILED`, unless a newer run has already taken over.

The ending has to be published however the block finishes: by its early return, by a deliberate throw or by a failure in a child. A `try`/`finally` around the whole body would do that, but it would mean re-indenting a very long function for one line of effect. Registering `invokeOnCompletion` on the coroutine's own `Job` as the first statement gives the same guarantee. It also runs only after all children have finished, so no late `step()` can follow the final value.

I do not derive the outcome from the completion cause. The KDoc's split between caching and throwing is not quite the same as success and failure for the user, since what matters to a screen is whether a new feed was stored. So the run is marked by `feedStored()` directly beside `PrefsStore.discover.postValue`, and `finish()` reads that mark. If an exception follows the caching, the result is still `UPDATED`, which is the honest answer.

Calls can overlap. Several places call `getData()`, and `DiscoverCatchHandler` calls it again as a retry. If every run wrote to the stream, an older one could announce its ending while a newer one was still fetching. Each call therefore creates a `RefreshRun` that becomes `currentRun`, and `publish` posts only for that run. Superseded runs keep working as before but stop reporting. The cost is that an older run may still be active when the stream says `UPDATED` or `FAILED`; I accept that, because the stream describes the latest request.

I create the run before `launch`, not inside the block. When the handler calls `getData()` directly, the retry has then already replaced the failed run, so a `FAILED` published afterwards is suppressed. If the handler waits before it retries, observers see `FAILED` and later `SHELVES`, which is also accurate. Either order of handler and completion callback leaves the stream in a sensible state.

The parallel blocks make counting a concurrency matter. An atomic counter alone is not enough: two blocks could take 1 and 2 and then post them in the opposite order, so the count would go backwards. `step()` updates the value and posts it under the same `progressLock`, which keeps posts in the order of the counts. Creating a run takes that lock too, so a superseded run cannot slip a post in after its successor is registered.

`postValue` merges values that arrive before the main thread has delivered the previous one. A screen may therefore see 3 of 20 followed by 7 of 20, which is harmless for a progress display, and the last value always arrives. It also means that `UPDATED` can replace a pending progress value and be delivered slightly ahead of the new `PrefsStore.discover` string. A screen should keep observing `discover` for content instead of reading it the moment it sees `UPDATED`, and the KDoc of `getProgress` says so.

Two smaller cases follow from the expansion. When there is no playlist model, the `let` block is skipped, so the stage goes from `SHELVES` straight to `FEED`. When the chosen playlist is empty, `total` is 0, so anyone computing a fraction has to check for that; the KDoc of `RefreshProgress` mentions it. `AlbumSongListJob` results pass through `also`, so the awaited value, including null, is unchanged.

Tests should pin down that a run with a cached feed reports a running stage without posting `LOADING`, that `done` never decreases within a stage, and that a failing shelf request ends in `FAILED`. They should also check that a run which stores a feed and then throws ends in `UPDATED`, and that a superseded run posts nothing more. `getData()` keeps its signature and `getState()` its type, so existing callers compile as they are, and the text sent to `PrefsStore.discover` is untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import tasks.CoroutineLauncher
 import com.zionhuang.innertube.models.AlbumItem
@@ -36,9 +37,49 @@
 import com.obrenia.music.data.bean.SongModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import java.util.Collections
 import kotlin.jvm.internal.Ref
+
+/**
+ * Where the latest DiscoverManager.getData call stands.
+ */
+enum class RefreshStage {
+    /** No refresh has reported anything yet. */
+    IDLE,
+
+    /** The home, chart and new-release shelves are being requested. */
+    SHELVES,
+
+    /** The entries of the largest playlist are being loaded; skipped when there is no playlist. */
+    PLAYLIST,
+
+    /** The collected models are being interleaved and written out. */
+    FEED,
+
+    /** The refresh has ended and a new feed was stored. */
+    UPDATED,
+
+    /** The refresh has ended without storing a feed. */
+    FAILED;
+
+    /**
+     * True while a refresh is under way, so a screen can tie a progress indicator to it.
+     */
+    val isRunning: Boolean
+        get() = this == SHELVES || this == PLAYLIST || this == FEED
+}
+
+/**
+ * One progress report: done of total parallel requests have finished in this stage. Both are 0 in
+ * stages that count nothing, and total is also 0 for an empty playlist.
+ */
+data class RefreshProgress(
+    val stage: RefreshStage,
+    val done: Int = 0,
+    val total: Int = 0
+)
 
 /**
  * Discover管理类
@@ -88,16 +129,82 @@
      */
     fun getState(): MutableLiveData<Status> = stateLiveData
 
+    private val progressLiveData: MutableLiveData<RefreshProgress> =
+        MutableLiveData(RefreshProgress(RefreshStage.IDLE))
+
+    /**
+     * Guards currentRun and the progress of every run, so that reports are posted in the order in
+     * which they were counted.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The run started by the latest getData call; only this one may post to progressLiveData.
+     */
+    private var currentRun: RefreshRun? = null
+
+    /**
+     * Progress of the latest getData call, reported whether or not a cached feed exists. Quick
+     * steps may be merged before delivery. UPDATED can arrive slightly before the new value of
+     * PrefsStore.discover, so observe that one for the content itself.
+     */
+    fun getProgress(): LiveData<RefreshProgress> = progressLiveData
+
+    /**
+     * Registers a new run as the current one, which silences the reports of any earlier run.
+     */
+    private fun beginRefresh(): RefreshRun = synchronized(progressLock) {
+        RefreshRun().also { currentRun = it }
+    }
+
+    /**
+     * Tracks the progress of one getData call. Its methods may be called from concurrent async
+     * blocks.
+     */
+    private class RefreshRun {
+        private var progress = RefreshProgress(RefreshStage.IDLE)
+        private var stored = false
+
+        fun enter(stage: RefreshStage, total: Int = 0) = synchronized(progressLock) {
+            publish(RefreshProgress(stage, total = total))
+        }
+
+        fun step() = synchronized(progressLock) {
+            publish(progress.copy(done = progress.done + 1))
+        }
+
+        fun feedStored() = synchronized(progressLock) {
+            stored = true
+        }
+
+        fun finish() = synchronized(progressLock) {
+            publish(RefreshProgress(if (stored) RefreshStage.UPDATED else RefreshStage.FAILED))
+        }
+
+        // Called with progressLock held.
+        private fun publish(next: RefreshProgress) {
+            progress = next
+            if (currentRun === this) {
+                progressLiveData.postValue(next)
+            }
+        }
+    }
+
     /**
      * This launches one IO coroutine that fetches the home, chart and new-release shelves in
      * parallel. It interleaves them into allList, then either caches the result in discover and
      * posts CONTENT, or ends with a thrown Exception that the empty catchError block receives.
+     * Its stages are reported through getProgress.
      */
     fun getData() {
+        // Registered before launching, so a retry takes over from the failed run at once.
+        val refresh = beginRefresh()
         // The handler receives any exception that escapes this block, including the deliberate
         // throws at the end and failures from the async blocks below, which run as children of
         // this coroutine.
         CoroutineLauncher.launch(Dispatchers.IO + CoroutineExceptionHandler(DiscoverCatchHandler)) {
+            // Runs after the block and all its children have ended, by return or by exception.
+            coroutineContext[Job]?.invokeOnCompletion { refresh.finish() }
             //log first request
             if (!PrefsStore.youtubeFirstRequest) {
                 // Same analytics pattern as every event below: log to Firebase with the device id,
@@ -160,6 +267,8 @@
                 getState().postValue(Status.LOADING)
                 launchRefresh()
             }
+            // Reported with or without a cached feed; the total is the three async fetches below.
+            refresh.enter(RefreshStage.SHELVES, total = 3)
 
             // The stored cookie is applied before fetchVisitorData, so that request and the shelf
             // requests below carry it; an empty cookie leaves BrowseRepository untouched here.
@@ -195,6 +304,7 @@
                 // HomeJob, ChartJob and discoverReleaseJob all start before any of them is
                 // awaited, so the three fetches overlap.
                 HomeJob(sectionList).invoke()
+                refresh.step()
             }
 
             // Shared flag that ChartJob may set; read afterwards to tell a clean success from a
@@ -202,9 +312,11 @@
             val isRequestError = Ref.BooleanRef()
             val headerJob = async {
                 ChartJob(sectionList, allList, isRequestError).invoke()
+                refresh.step()
             }
             val discoverReleaseJob = async {
                 discoverReleaseJob(albumList)
+                refresh.step()
             }
             //全量结束
             holeDataJob.await()
@@ -249,11 +361,12 @@
             // first one on a tie and yields null, skipping this block, when there is no playlist
             // model.
             albumList.filter { it.albumType == AlbumType.playlist }.maxByOrNull { it.list.size }?.let { albumModel ->
+                refresh.enter(RefreshStage.PLAYLIST, total = albumModel.list.size)
                 val deferred = albumModel.list.mapIndexed { index, songEntity ->
                     async {
                         // Each entry becomes its own parallel job and is given its position in the
-                        // playlist.
-                        AlbumSongListJob(songEntity, index).invoke()
+                        // playlist. A null result still counts as a finished step.
+                        AlbumSongListJob(songEntity, index).invoke().also { refresh.step() }
                     }
                 }
                 val results = mutableListOf<Any>()
@@ -274,6 +387,7 @@
                 // albums中删除最多song的
                 albumList.remove(albumModel)
             }
+            refresh.enter(RefreshStage.FEED)
             // Flag for the first round only, which takes two songs instead of one.
             val first = Ref.BooleanRef().apply {
                 element = true
@@ -418,6 +532,8 @@
                 // is not updated at once; the empty check at the start of a later call sees it
                 // only once delivered.
                 PrefsStore.discover.postValue(sBuilder.toString())
+                // From here on the refresh ends as UPDATED, even if an exception follows.
+                refresh.feedStored()
                 // CONTENT is posted before both branches below, including the one that ends by
                 // throwing.
                 getState().postValue(Status.CONTENT)
